RemoveLocalMsgDataMethod handles only one message per bridge call. A page that wants to clear the same local and data keys from several messages has to make one call per message and combine the replies itself. Let the msgId parameter also carry several ids separated by commas, without spaces, and send one reply for the whole call. If any id has no message, fail as today and remove nothing. Otherwise try to save every changed message, and if any save fails, report the first error. A repeated id counts once. Calls with a single id must behave as they do now.

The method reads params.getMsgId(), converts it with toLong() inside runCatching, and loads exactly one message. Everything after that is built around this one msg: the requested local keys are cleared on it, the cache entries under its uuid are dropped, and the listener passed to updateMessage completes the callback. The keys are already lists, so one call can clear many keys but never more than one message. A page with several messages to clean has to issue several calls and work out for itself when the last one has finished.

A list in msgId gets no useful answer today. With msgId "12,13", toLong() throws, runCatching turns that into null, and the id becomes -1. The lookup for -1 most likely finds nothing, so the caller gets onFailure with code 0 and "msg doesn't exist in db", even when messages 12 and 13 both exist. With the new parsing, the same input becomes the ids 12 and 13, both messages are loaded, and both are processed. An input of "12" yields a list with the single id 12 and goes through the same steps as before.

I extend msgId rather than look for a new parameter, because Params comes from the base class and its shape is probably shared with the page side. A comma can never occur in a string that toLong() accepts, so no id that works today changes its meaning. I do not trim the parts. Today " 12" with a leading space is unparsable, and trimming would silently change that for single ids. The consequence is that "12, 13" fails as not found, which is why the separator has to be a bare comma.

An unparsable part keeps the existing -1 fallback, applied to each id separately. For "12,abc" the ids are 12 and -1, and for "12," the trailing empty part also becomes -1. I prefer this to skipping bad parts, because a skipped id would produce a success reply for a message that was never touched. If reading or splitting msgId throws, the result is a list holding only -1, so that case still ends in the same lookup. Splitting always gives at least one part, therefore the list of ids is never empty.

Lookup has to be finished for all ids before anything is removed. The cache removal is not undone later, as the comment above it already says, so discovering a missing message halfway through would leave the first messages cleaned and the caller holding a plain failure. With mapNotNull I can compare the number of messages found with the number of ids, and reply with the existing not-found failure if they differ. That comparison relies on the ids being distinct only in the sense that each id is looked up once. Removing duplicates matters more for the later steps: "12,12" would otherwise load and save the same message twice.

The replies need the most care. If I simply called updateMessage in a loop with the present listener, every save would complete the callback, so two messages would produce two replies to one bridge call. I need a count of outstanding saves and a single point that replies when the count reaches zero. The listener may be called on any thread, so the count is an AtomicInteger and the remembered error an AtomicReference. The count starts at msgs.size before the first updateMessage call. A save that reports synchronously therefore cannot trigger the reply while other saves have yet to start.

An alternative is to suspend the coroutine on each save and run them one after another, stopping at the first error. I decide against it because the cache entries of all messages are already gone by then, and stopping early would leave later messages with their local keys still stored. Starting every save gives each message its chance, and waiting for all of them means that nothing is still in progress when the caller hears back. The cost is that a failure reply can follow some successful saves. Clearing a key that is already cleared should be harmless, so the caller can probably repeat the whole call.

On failure the caller receives the first error noted. onStatus stores errorMsg ?: "" before it counts itself as finished, so a null status is remembered as an empty string and still counts as a failure, not as the absence of an error. For one message this gives exactly the present reply: code 0 with the error message or an empty text. Each failed save still writes its own error log line, while the success line is written once for the call. If updateMessage itself throws, that save never counts down, so the last-save branch should not add a second reply to the one from the exception handler.

With no local keys, nothing has to be saved, and the reply still goes out immediately, after the cache entries of every message have been dropped. The class keeps its name and its constructor, so its registration as RemoveLocalMsgDataMethod.class in BridgeMethods continues to work. The comments that speak of a single message object need to follow the new behaviour.

A test should pin down that "12,13" with one local key saves both messages and calls onSuccess exactly once, only after the second listener has reported. It should check that a missing 13 yields the not-found failure with no clearLocalExt call, no cache removal and no save for 12. Further cases are one failing save out of two, in either order, which must give a single onFailure with that error, and a null status, which must give an empty message. "12,12" should save once, and "12" alone should give the same replies as today for success, failure and a missing message.

@@ -1,10 +1,12 @@
 /*
- * Removes stored data for one message on behalf of a bridge call, using the same prefixed
+ * Removes stored data for one or more messages on behalf of a bridge call, using the same prefixed
  * local-ext keys as the getter. On an IO coroutine it loads the message by numeric id, clears each
  * requested local key from its local ext and drops the requested data keys from SyriBexCache under
  * the message uuid. When local keys were cleared, success is reported only after updateMessage has
  * saved the changed message, and its listener picks success or failure. Otherwise the reply is
  * sent at once. Missing messages and thrown exceptions fail with code 0.
+ * The message id may also be a comma-separated list. The same keys are then removed from every
+ * listed message, and a single reply covers all of them.
  */
 package bridge.message
 
@@ -17,6 +19,8 @@
 import idl.RemoveLocalMsgDataMethodBase
 import im.callback.Listener
 import im.client2.MessageOperator
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,55 +45,81 @@
     }
     CoroutineScope(Dispatchers.IO + handler).launch {
       val ext = params.getExt()
-      // An unparsable id falls back to -1 and then goes through the same lookup and not-found
-      // path.
-      val messageId = runCatching { params.getMsgId().toLong() }.getOrNull() ?: -1L
-      val msg = MessageOperator.forBusiness(BusinessID.SNAIL_IM).getMessageById(messageId)
-      if (msg == null) {
+      // All messages are looked up before any data is removed, so one missing message fails the
+      // whole call and leaves the others untouched.
+      val messageIds = parseMessageIds(params)
+      val msgs = messageIds.mapNotNull {
+        MessageOperator.forBusiness(BusinessID.SNAIL_IM).getMessageById(it)
+      }
+      if (msgs.size < messageIds.size) {
         val result = createXModel(Result::class.java, userId)
         BridgeLogger.Companion.getInstance().error("RemoveLocalMsgDataMethodIDL", "error - msg doesn't exist in db")
         callback.onFailure(0, "msg doesn't exist in db", result)
         return@launch
       }
       val localDataKeys = params.getLocalKeys()
-      localDataKeys?.forEach {
+      msgs.forEach { msg ->
         // The prefix must match the one the getter reads, or the getter would keep returning the
         // old value.
-        msg.clearLocalExt("fe_local_data_$it")
+        localDataKeys?.forEach { msg.clearLocalExt("fe_local_data_$it") }
       }
       // Cache entries are removed before the message update, whether or not any local keys were
       // given, and they are not restored if the later update fails.
-      SyriBexCache.instance.removeMessageDataByKeys(msg.getUuid(), params.getDataKeys())
+      msgs.forEach {
+        SyriBexCache.instance.removeMessageDataByKeys(it.getUuid(), params.getDataKeys())
+      }
 
-      // With no local keys the message object was not changed, so there is nothing to save and the
+      // With no local keys no message object was changed, so there is nothing to save and the
       // reply is sent at once.
       if (localDataKeys.isNullOrEmpty()) {
         val result = createXModel(Result::class.java, userId)
         BridgeLogger.Companion.getInstance().info("RemoveLocalMsgDataMethodIDL", "success - null")
         callback.onSuccess(result, "")
       } else {
-        // Exactly one of these listener methods completes the callback in the save path.
+        val pendingSaves = AtomicInteger(msgs.size)
+        val firstError = AtomicReference<String?>(null)
+        // Every save ends here once, after noting its error if it failed. The last one to arrive
+        // completes the callback, with the first noted error if there is one.
+        fun finishSave() {
+          if (pendingSaves.decrementAndGet() > 0) return
+          val errorMsg = firstError.get()
+          val result = createXModel(Result::class.java, userId)
+          if (errorMsg == null) {
+            BridgeLogger.Companion.getInstance().info("RemoveLocalMsgDataMethodIDL", "success - null")
+            callback.onSuccess(result, "")
+          } else {
+            callback.onFailure(0, errorMsg, result)
+          }
+        }
+        // Exactly one of these listener methods is expected to run for each saved message.
         val listener = object : Listener<Message2> {
           override fun onItem(item: Message2) {
-            val result = createXModel(Result::class.java, userId)
-            BridgeLogger.Companion.getInstance().info("RemoveLocalMsgDataMethodIDL", "success - null")
-            callback.onSuccess(result, "")
+            finishSave()
           }
 
           // A null status still reports failure, with an empty error message.
           override fun onStatus(status: IMError?) {
             val errorMsg = status?.getErrorMessage()
-            val result = createXModel(Result::class.java, userId)
             BridgeLogger.Companion.getInstance().error("RemoveLocalMsgDataMethodIDL", "error - $errorMsg")
-            callback.onFailure(0, errorMsg ?: "", result)
+            firstError.compareAndSet(null, errorMsg ?: "")
+            finishSave()
           }
         }
         // Persist the cleared local ext before reporting back
-        MessageOperator.forBusiness(businessId)
-          .updateMessage(CallerTag(this@RemoveLocalMsgDataMethod::class.simpleName.toString()), msg, listener)
+        msgs.forEach { msg ->
+          MessageOperator.forBusiness(businessId)
+            .updateMessage(CallerTag(this@RemoveLocalMsgDataMethod::class.simpleName.toString()), msg, listener)
+        }
       }
     }
   }
 
+  // Reads one id or a comma-separated list. An unparsable id falls back to -1 and then goes through
+  // the same lookup and not-found path. Repeated ids are dropped so that no message is saved twice.
+  private fun parseMessageIds(params: Params): List<Long> {
+    val rawIds = runCatching { params.getMsgId().split(",") }.getOrNull() ?: return listOf(-1L)
+    return rawIds.map { id -> runCatching { id.toLong() }.getOrNull() ?: -1L }.distinct()
+  }
+
   private companion object
 }
